The text list has no way to show which row is currently chosen. Dialogs that use it, such as the environment switcher, cannot mark the active entry. Long entries are also handled poorly. Rows are limited to one line but never put into single-line mode, and the marquee they are given never runs. Overlong names are simply cut off with no sign that anything is missing.

We want one row to be markable as selected, in its own colour, with its text scrolling when it is too long. Every other row should end overlong text with an ellipsis. Row colours must also stay correct when rows are recycled.

Today bindViewHolder resolves the row text through getItemText and applies the colour only when textColor is not -1. It then calls setLines(1), sets MARQUEE ellipsizing, applies textSize in pixels and sets the text. Nothing in the adapter knows about a current or chosen row, so a screen that lists alternatives has no built-in way to show which one is active. The environment dialog keeps two of these adapters, and marking the current environment is exactly what such a list needs.

The truncation side has two causes. First, setLines(1) only fixes the view's height to one line; it does not put the TextView into single-line mode. A long label is therefore laid out as wrapped text, and only its first line shows. Second, a marquee animates only while the view is selected (or focused). The adapter never selects anything, so MARQUEE ellipsizing never scrolls, and the user just sees text stopping abruptly. For an item whose label is wider than the row, such as a long environment name, the row shows its first wrapped line with no ellipsis and no movement.

The colour handling has a quieter flaw. When textColor is not -1, the colour is pushed onto the TextView. When it is -1, nothing is done. Because the base adapter's getView reuses rows, a row that once received a colour keeps it even after the adapter should fall back to the layout's own colour. Once a selected row gets its own colour, this stops being theoretical: every recycled row that was once selected would keep the highlight.

I am adding a public selectedPosition field, defaulting to -1, next to the existing public textColor and textSize fields. I am also adding selectedTextColor, where -1 means "use textColor". Public fields match how callers already configure this adapter. The callers construct it and set fields directly, and the adapter does not notify anything when textColor or textSize change. Selection follows the same rule: the caller refreshes the list after changing it. I am not calling a notify method from here because what the base class offers still has to be checked, and the existing fields do not rely on one. Small helpers round this out. isSelectedPosition answers whether a given position is the highlighted one. clearSelection resets to -1. getSelectedItem and getSelectedItemText return the chosen item or its text, or null when nothing is selected or the position has fallen outside getCount(). That bounds check matters because the items can shrink after a selection is made.

To fix recycling, the TextViewHolder captures the TextView's ColorStateList when it is created, which is the colour the layout gave it. Binding now always decides a colour. For the selected row it uses selectedTextColor when that is set. Otherwise it uses textColor when that is set. Failing both, it restores the captured default. So a row that was selected and is then rebound at an unselected position goes back to the normal colour. I am keeping the -1 sentinel for both colour fields even though it collides with opaque white. Changing the meaning of textColor could break callers that assign it today, and selectedTextColor should read the same way.

For layout, every row becomes single-line through setSingleLine(true) instead of setLines(1). Unselected rows ellipsize at the END. The selected row ellipsizes as MARQUEE, repeats without limit, and has setSelected(true) called on its TextView, which is what lets the marquee actually run. Every other row gets setSelected(false), so a recycled row stops scrolling.

I considered simply switching every row to END ellipsizing and leaving selection out. That would fix the silent cut-off, but the dialogs would still have no way to mark a choice. It would also leave the marquee setting pointless. Tying the marquee to selection gives it a purpose: only one row moves at a time, which keeps the list calm.

Two examples. Take an item whose getItemViewText returns a short "Test" with nothing selected and textColor -1. Today it shows "Test" in the layout colour. Afterwards it shows the same, but in single-line mode and with the captured default colour explicitly reapplied. Now take a long label at position 2 with selectedPosition 2 and selectedTextColor red. Today the row shows the first wrapped part of the label in the default colour. Afterwards it shows the label in red and scrolls it. The same label at position 3 shows with a trailing ellipsis in the default colour.

Edge cases: text lookup on a null item still throws inside the try block and is swallowed. This happens before any view is touched, so the row's views stay as they were and the existing comment remains true. A selectedPosition beyond the list simply matches no bound row and makes getSelectedItem return null. Negative positions never count as selected. The default-colour capture happens once per holder, before any bind can alter it, so it reflects the layout and not an earlier colour. The file header is updated to describe the selection behaviour.

Tests should pin down several things. With no selection, rows are single-line, END-ellipsized and not selected. The selected row gets selectedTextColor, MARQUEE and setSelected(true). With selectedTextColor at -1, the selected row falls back to textColor. Rebinding a once-coloured holder after resetting textColor to -1 restores the layout's colour. getSelectedItem returns null for -1 and for a position at or past getCount().

@@ -2,11 +2,14 @@
  * Shows any list of objects as single-line text rows in the platform's one-line list item, taking
  * each row's text from a label, a reflectively called getter or toString. The base adapter's
  * getView inflates the row, createViewHolder wraps its TextView, and bindViewHolder applies the
- * text along with the size and optional colour held in fields.
+ * text along with the size and optional colour held in fields. One row may be marked as selected:
+ * it takes its own colour and scrolls overlong text as a marquee, while every other row ends its
+ * text with an ellipsis.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,17 @@
      */
     public int textColor = -1;
 
+    /**
+     * Position of the highlighted row, or -1 when no row is selected. Like the other fields, a
+     * change takes effect when the list is next refreshed.
+     */
+    public int selectedPosition = -1;
+
+    /**
+     * Colour for the selected row's text; -1 falls back to textColor.
+     */
+    public int selectedTextColor = -1;
+
     public TextListAdapter(Context context) {
         super(context);
         // Stored in pixels and applied with COMPLEX_UNIT_PX, so the dimension is not scaled again.
@@ -44,16 +58,54 @@
         // the row's views as they were.
         try {
             String text = getItemText(getItem(position));
-            if (textColor != -1) {
+            boolean selected = isSelectedPosition(position);
+            if (selected && selectedTextColor != -1) {
+                KLog.debugWithTag(TAG,"onBindViewHolder:setSelectedTextColor");
+                textViewHolder.textView.setTextColor(selectedTextColor);
+            } else if (textColor != -1) {
                 KLog.debugWithTag(TAG,"onBindViewHolder:setTextColor");
                 textViewHolder.textView.setTextColor(textColor);
+            } else if (textViewHolder.defaultTextColors != null) {
+                // A recycled row may still carry a colour from an earlier bind.
+                textViewHolder.textView.setTextColor(textViewHolder.defaultTextColors);
             }
-            textViewHolder.textView.setLines(1);
-            textViewHolder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textViewHolder.textView.setSingleLine(true);
+            if (selected) {
+                // A marquee only runs while the view is selected.
+                textViewHolder.textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                textViewHolder.textView.setMarqueeRepeatLimit(-1);
+            } else {
+                textViewHolder.textView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            textViewHolder.textView.setSelected(selected);
             textViewHolder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
             textViewHolder.textView.setText(text);
         } catch (Exception ignored) {
         }
+    }
+
+    public boolean isSelectedPosition(int position) {
+        return position >= 0 && position == selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+    }
+
+    /**
+     * The item at selectedPosition, or null when nothing is selected or the position is no longer
+     * inside the list.
+     */
+    public Object getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    public String getSelectedItemText() {
+        Object item = getSelectedItem();
+        return item != null ? getItemText(item) : null;
     }
 
     @Override
@@ -84,10 +136,15 @@
 
     public static class TextViewHolder extends ViewHolder {
         public final TextView textView;
+        /**
+         * The layout's own text colours, restored on rows that use no explicit colour.
+         */
+        public final ColorStateList defaultTextColors;
 
         public TextViewHolder(View itemView) {
             super(itemView);
             this.textView = (TextView) itemView.findViewById(android.R.id.text1);
+            this.defaultTextColors = textView != null ? textView.getTextColors() : null;
         }
     }
 }
